The create, like and comment test works with a single post, and all four pictures it uploads are the same blue square. If the full JPEG were served at the fallback URL, the check would still pass, and so would a like or comment credited to every post. Taking a like back is never tried either. Please make the cases tell uploads and posts apart, check that the feed lists the later post first, and cover liking and then unliking. Every check made today must survive, and reads must show what the server holds.

The present test is one long scenario. It builds four uploads, creates a post, finds it first on the feed, compares the fallback bytes, toggles the like once, adds one comment and then reads the detail and the comments back. Each step is sensible, but the data it uses is so uniform that several wrong behaviours would look exactly like right ones.

The pictures are the clearest case. The image method always paints a 64×48 bitmap with Color.BLUE and compresses it at quality 85, so the only thing that varies is the format. The full upload and the fallback upload are both JPEG, which means their bytes should be identical. The comparison at the end of the feed section reads the fallback file and the stream from getFallback_url and demands equality, yet it cannot say which of the two JPEGs was served.

Take that as a worked example. Suppose the server stored the FULL file under the fallback URL. Today image(jpeg) yields blue at 64×48 for both, the arrays match and the test passes. If the full JPEG is red and the fallback blue, the same mistake returns the red file's bytes, assertArrayEquals compares them with the blue file's bytes, and the test fails where it should.

So image needs a colour argument. I prefer that to varying the size or the quality, because the picture then stays the small one the method already describes and only one value changes. Full gets RED, the full quad GREEN, the thumb quad YELLOW, and the caller picks the fallback colour, BLUE or WHITE. No two uploads of one post then share a colour, and the two posts have different fallbacks. The comment that says solid blue has to change with it.

The second weakness is that there is only one post. The feed assertion on index 0 proves that the post is there and at the front, but says nothing about order among created posts. The like count of 1 and the comment count of 1 would also be right if the server kept one global tally, or if it attached every comment to every post. A second post that nobody touches is the cheapest way to expose that.

The third gap is the toggle. toggleLikePost is called once on a post that starts unliked, and the detail must then say liked with a count of 1. A call that always likes would satisfy this. The name promises a switch, so the other direction deserves a case: after a second toggle the detail should say not liked, with 0 likes, while a comment added earlier still counts as 1.

As a second worked example, imagine a server that ignores the unlike. The present lines toggle once, read true and 1, and pass. In the new case the first reading is again true and 1, but after the second toggle the expected values are false and 0, while such a server still answers true and 1, so the case fails.

Which Post object goes into the second toggle matters. The one returned by createPost was taken before the like, and whether toggleLikePost updates the object it is given I would still have to check. Passing the post just parsed from the detail query avoids depending on that, since the test has already asserted that this object reports itself liked. It is also probably closer to what the post screen does.

Reading the detail twice in one test raises a question the present code never meets. The client's default fetch policy is set elsewhere, and if it prefers a cache, the second reading could repeat the first. Several tests also send the same feed query in one process, where a static client might survive from one to the next. I therefore ask for NETWORK_ONLY on the feed, detail and comments queries through the library's own responseFetcher. That fits the purpose, which is to learn what the server holds rather than what the client remembers.

For the structure, I could append more steps to the existing scenario, but it would become hard to follow, and a failure early on would hide everything after it. Copying the create block and the callbacks into each test would be worse, as the callback classes are bulky. The existing body already falls into natural parts, so I turn the creation, the toggle and the comment into private methods in the place where they stand. The callbacks keep completing their futures exceptionally on failure, so a broken call still ends the wait.

The checks made on the way move with that code. createPost still compares the returned id with the mutation's id and the owner with the signed-in user, now for every post the tests make. addComment still compares the returned text with what was sent. The feed checks on id, text and bytes go into one method that is applied to both posts, and the detail checks into another that takes the expected like state and the two counts.

That leaves three tests where there was one. The first creates two posts and expects the later at index 0 and the earlier at index 1, each with its own text and fallback bytes. The second likes and comments on the later post, expects true, 1 and 1 there and false, 0 and 0 on the other, and checks the comment's id, text and author plus an empty list for the untouched post. The third is the like and unlike sequence.

A few assumptions remain to be confirmed. Order depends on the server separating two posts made in quick succession; each creation takes at least two round trips, so equal timestamps are unlikely. The fallback file must survive until it is compared, which requires that saveToTempFileInCache gives each file its own name, as its name suggests. And the comments parser has to accept an empty page, which it probably does, as a fresh post has no comments.

No production class is involved and no shared test helper changes its signature. The old test name goes away because its content is now spread over cases that say what each one proves. The header comment describes the order of the old scenario, so it has to be rewritten to match. The price is more sign-ins and server starts, because setup runs before every test, and I find that acceptable in exchange for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a server starts on port 4000, a launcher signs in through SignInTest.signIn,
- * and the context is taken from the top activity. After each test the server stops. The first test
- * follows the upload job's order: a post-id mutation, an input holding four uploads, and
- * createPost. It then reads the home feed, fetches the fallback image from its URL, likes the
- * post, adds a comment, and checks the post detail and comments queries. The second test replaces
+ * and the context is taken from the top activity. After each test the server stops. createPost
+ * follows the upload job's order: a post-id mutation, an input holding four uploads of different
+ * colours, and the app's own createPost. One test reads two posts back from the home feed and
+ * fetches each fallback image from its URL. One likes and comments on the later of two posts and
+ * checks the post detail and comments queries for both. One toggles a like twice. The last replaces
  * the auth interceptor's static OkHttp client by reflection to capture the body of
  * updateSecureInformation. image and upload build the files and the inputs.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 
 import com.apollographql.apollo.api.FileUpload;
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.selvaria.holopix.AppLauncher;
 import com.selvaria.holopix.feed.NewUnifiedFeedQuery;
 import com.selvaria.holopix.feed.entity.UnifiedPost;
@@ -86,25 +88,26 @@
         Main.stop();
     }
 
-    @Test
-    public void createdPostIsInFeedThenLikedAndCommented() throws Exception {
+    /**
+     * Creates a post as the upload job does. The caller makes the fallback JPEG, so that its bytes
+     * can later be compared with what the server serves.
+     */
+    private Post createPost(String text, File fallback) throws Exception {
         // The upload job's order: post id from the server, then the post with its four images.
         String postId = query(ApolloApp.getApolloClientInstance(mContext).mutate(CreatePostIdMutation.builder().build()))
                 .pushPost();
         Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
         Bitmap.CompressFormat webp = Bitmap.CompressFormat.WEBP;
         MultiviewFileType quad = MultiviewFileType.TWO_BY_TWO;
-        // The fallback file is kept in a variable so its bytes can later be compared with what the
-        // server serves.
-        File fallback = image(jpeg);
         // Three uploads carry TWO_BY_TWO as their multiviewFileType: the full JPEG and the WEBP
-        // full and thumb quads; the fallback JPEG is given no type.
+        // full and thumb quads; the fallback JPEG is given no type. Each has its own colour, so one
+        // served in place of another is noticed.
         PostAddInput input = PostAddInput.builder().postId(postId)
-                .img_full(upload(image(jpeg), jpeg, quad, GcsStorageType.FULL))
+                .img_full(upload(image(jpeg, Color.RED), jpeg, quad, GcsStorageType.FULL))
                 .img_fallback(upload(fallback, jpeg, null, GcsStorageType.FALLBACK))
-                .img_full_quad(upload(image(webp), webp, quad, GcsStorageType.FULL_QUAD))
-                .img_thumb_quad(upload(image(webp), webp, quad, GcsStorageType.THUMB_QUAD))
-                .text("First light #holo")
+                .img_full_quad(upload(image(webp, Color.GREEN), webp, quad, GcsStorageType.FULL_QUAD))
+                .img_thumb_quad(upload(image(webp, Color.YELLOW), webp, quad, GcsStorageType.THUMB_QUAD))
+                .text(text)
                 .viewMode(ViewMode.STEREO)
                 .multiviewFileType(ApolloHelper.apolloMultiviewFileType(quad))
                 .build();
@@ -127,25 +130,43 @@
         // The created post must carry the mutation's id and the signed-in user as its owner.
         assertEquals(ApolloApp.getCurrentUserId(mContext), post.getUserId());
 
-        // The home feed holds it, with its images served at the URLs the API gives.
+        return post;
+    }
+
+    @Test
+    public void feedHoldsLaterPostFirstEachWithItsOwnFallback() throws Exception {
+        File firstFallback = image(Bitmap.CompressFormat.JPEG, Color.BLUE);
+        File secondFallback = image(Bitmap.CompressFormat.JPEG, Color.WHITE);
+        Post first = createPost("First light #holo", firstFallback);
+        Post second = createPost("Second light #holo", secondFallback);
+
+        // The home feed holds both, with their images served at the URLs the API gives.
         NewUnifiedFeedQuery.Data feed = query(ApolloApp.getApolloClientInstance(mContext)
-                .query(NewUnifiedFeedQuery.builder().size(25).build()));
+                .query(NewUnifiedFeedQuery.builder().size(25).build())
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY));
         // The feed page is parsed as the app's feed does, with the server time passed in and null
         // as the last argument.
         List<UnifiedPost> feedPosts = ApolloParser.getUnifiedPostListFromPostFeedFragmentList(
                 feed.getNewUnifiedFeed().fragments().updatedPostFeedFragment().data(), feed.getCurrentTime(), null);
-        // The post created above is expected first on the feed.
-        assertEquals(postId, feedPosts.get(0).getId());
-        assertEquals("First light #holo", feedPosts.get(0).getPostInfo().getText());
+        // The post created last is expected first on the feed.
+        assertFeedPost(second, "Second light #holo", secondFallback, feedPosts.get(0));
+        assertFeedPost(first, "First light #holo", firstFallback, feedPosts.get(1));
+    }
+
+    /** Checks that a feed entry is the given post, with its text and its fallback image. */
+    private static void assertFeedPost(Post post, String text, File fallback, UnifiedPost entry) throws Exception {
+        assertEquals(post.getId(), entry.getId());
+        assertEquals(text, entry.getPostInfo().getText());
         // The fallback URL is opened directly, and the bytes served must equal the cached JPEG
         // exactly.
-        try (InputStream in = new URL(feedPosts.get(0).getFallback_url()).openStream()) {
+        try (InputStream in = new URL(entry.getFallback_url()).openStream()) {
             assertArrayEquals(Files.readAllBytes(fallback.toPath()), in.readAllBytes());
         }
-
+    }
+
+    /** Toggles the like through the app's call: an unliked post is liked, a liked one unliked. */
+    private void toggleLike(Post post) throws Exception {
         CompletableFuture<Void> liked = new CompletableFuture<>();
-        // The post starts unliked, so this toggle must leave it liked with a count of 1, as the
-        // detail query checks below.
         ApolloService.toggleLikePost(mContext, post, new ApolloService.Callback() {
             @Override
             public void onApolloSuccess() {
@@ -158,8 +179,12 @@
             }
         });
         await(liked);
+    }
+
+    /** Adds a comment through the app's call and returns the one its callback is given. */
+    private Comment addComment(String postId, String text) throws Exception {
         CompletableFuture<Comment> commented = new CompletableFuture<>();
-        ApolloService.addComment(mContext, postId, "Lovely depth", null, new ApolloService.CommentCallback() {
+        ApolloService.addComment(mContext, postId, text, null, new ApolloService.CommentCallback() {
             @Override
             public void onComment(Comment comment) {
                 commented.complete(comment);
@@ -171,27 +196,63 @@
             }
         });
         Comment comment = await(commented);
-        assertEquals("Lovely depth", comment.getText());
-
-        // Read back as the post screen and the comments screen do.
-        Post detail = ApolloParser.getPostModelFromPostDetailQuery(query(ApolloApp.getApolloClientInstance(mContext)
-                .query(PostDetailQuery.builder().postId(postId).build())));
-        // One toggle and one comment must show as liked, a like count of 1 and a comment count of
-        // 1.
-        assertTrue(detail.getPostInfo().isPostLiked());
-        assertEquals(1, detail.getPostInfo().getPostLikesCount());
-        assertEquals(1, detail.getPostInfo().getPostCommentsCount());
+        assertEquals(text, comment.getText());
+        return comment;
+    }
+
+    /** Reads a post from the server as the post screen does. */
+    private Post postDetail(String postId) throws Exception {
+        return ApolloParser.getPostModelFromPostDetailQuery(query(ApolloApp.getApolloClientInstance(mContext)
+                .query(PostDetailQuery.builder().postId(postId).build())
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)));
+    }
+
+    /** Reads a post's comments from the server as the comments screen does. */
+    private List<Comment> postComments(String postId) throws Exception {
         PostCommentsFeedQuery.Data comments = query(ApolloApp.getApolloClientInstance(mContext)
-                .query(PostCommentsFeedQuery.builder().targetId(postId).size(30).build()));
+                .query(PostCommentsFeedQuery.builder().targetId(postId).size(30).build())
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY));
         // The comments page is parsed as the comments screen does, keyed by the post id and the
         // server time.
-        List<Comment> list = ApolloParser.getCommentsListFromPostCommentsFeedList(postId, comments.getCurrentTime(),
+        return ApolloParser.getCommentsListFromPostCommentsFeedList(postId, comments.getCurrentTime(),
                 comments.getUpdatedPostCommentFeed().fragments().commentFeedFragment().data(), null);
+    }
+
+    private static void assertReactions(Post detail, boolean liked, int likes, int comments) {
+        assertEquals(liked, detail.getPostInfo().isPostLiked());
+        assertEquals(likes, detail.getPostInfo().getPostLikesCount());
+        assertEquals(comments, detail.getPostInfo().getPostCommentsCount());
+    }
+
+    @Test
+    public void likeAndCommentShowOnTheirPostOnly() throws Exception {
+        Post untouched = createPost("First light #holo", image(Bitmap.CompressFormat.JPEG, Color.BLUE));
+        Post post = createPost("Second light #holo", image(Bitmap.CompressFormat.JPEG, Color.WHITE));
+        toggleLike(post);
+        Comment comment = addComment(post.getId(), "Lovely depth");
+
+        // One toggle and one comment must show on the post they were made on, and not on the other.
+        assertReactions(postDetail(post.getId()), true, 1, 1);
+        assertReactions(postDetail(untouched.getId()), false, 0, 0);
+        List<Comment> list = postComments(post.getId());
         assertEquals(1, list.size());
         assertEquals(comment.getId(), list.get(0).getId());
         assertEquals("Lovely depth", list.get(0).getText());
         // The comment's author must be the signed-in user, matching the created post's owner.
         assertEquals(ApolloApp.getCurrentUserId(mContext), list.get(0).getAuthor().getUid());
+        assertEquals(0, postComments(untouched.getId()).size());
+    }
+
+    @Test
+    public void secondToggleTakesLikeBackAndKeepsComment() throws Exception {
+        Post post = createPost("First light #holo", image(Bitmap.CompressFormat.JPEG, Color.BLUE));
+        addComment(post.getId(), "Lovely depth");
+        toggleLike(post);
+        Post detail = postDetail(post.getId());
+        assertReactions(detail, true, 1, 1);
+        // The post just read goes into the second toggle, because it is known to be liked.
+        toggleLike(detail);
+        assertReactions(postDetail(post.getId()), false, 0, 1);
     }
 
     /** A device token goes into the field sign-up puts it in: with usePushyTokens false, deviceTokens. */
@@ -222,10 +283,11 @@
     }
 
     /** A small picture written to the cache as the upload job writes its images. */
-    private File image(Bitmap.CompressFormat format) throws Exception {
-        // The picture is 64×48 pixels, solid blue, compressed at quality 85 in the format given.
+    private File image(Bitmap.CompressFormat format, int color) throws Exception {
+        // The picture is 64×48 pixels, filled with the colour given and compressed at quality 85 in
+        // the format given.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         return FileUtil.saveToTempFileInCache(mContext, BitmapUtil.bitmapToCompressedBytes(bitmap, format, 85), format);
     }
 
